The flash switch on the settings screen can end up out of step with the camera permission. If the permission is revoked in the system settings after flash was turned on, the screen still shows flash as on and the stored setting stays enabled, although the camera light cannot be used. And if the screen is recreated, for example by rotation, while the camera permission dialog is open, restoring the switch asks for the permission a second time. Flash should only stay stored as enabled while the permission is held, and one tap should lead to exactly one request.

The flash switch is filled in from AppSettings.isFlashEnabled in onCreate before its listener is attached. The listener asks for the camera permission when the switch is checked without it, and returns without saving. onRequestPermissionsResult then sets both the switch and the stored value from the answer. That covers the normal path. It does not cover the stored value being true while the permission is no longer held, or the activity being rebuilt while the request is still open.

The first case comes from the permission being revocable at any time in the system settings. Take stored flash true with the camera permission revoked. Today onCreate checks the switch because the stored value is true, and nothing ever looks at the permission again. The screen claims flash is on, the stored value stays true, and the saber screen probably goes on trying to use a camera light it has no right to. The user can only get back to a consistent state by switching flash off and on, which then asks again.

The second case comes from view state restoration. A CompoundButton with an ID saves its checked state, and onRestoreInstanceState puts it back after onCreate has run, so the listener is already attached when that setChecked fires. Suppose the user checks flash without the permission and the dialog is open when the screen rotates. The switch is checked but nothing is stored. The new instance's onCreate sets the switch from the stored false, restoration sets it to true, the listener sees checked without permission, and requestPermissions is called again. The platform probably refuses a second request while one is outstanding and answers it at once with empty results. That empty answer counts as a refusal in onRequestPermissionsResult, so flash is switched off and stored as off while the dialog is still showing.

For the pending request I keep a boolean field, awaitingCameraPermission, which is set just before requestPermissions and cleared at the start of the camera branch of onRequestPermissionsResult. The listener still returns without saving when flash is checked without the permission. It only makes the request when the flag is clear. The flag is written in onSaveInstanceState under a new key constant and read back in onCreate, before any listener exists. So a rebuilt instance knows a request is open, and the restoration callback becomes harmless. I considered detaching the listener around restoration by overriding onRestoreInstanceState, but that would also drop the first real change if restoration ever differed for another reason. It would also reach into all four controls for a problem only the flash switch has. The flag ties the guard to the one thing that is actually pending.

For revocation I add an onResume that checks the permission once the screen is showing. If the flag is clear, flash is stored as enabled, and the camera permission is missing, it calls setChecked(false) and also calls AppSettings.setFlashEnabled(false) directly. The direct save matters for the same reason as in onRequestPermissionsResult. setChecked fires the listener only when the state changes, and the switch may already be unchecked.

Why onResume rather than correcting the initial setChecked in onCreate? The platform probably kills the process when a permission is revoked, so the user returns to a recreated activity with saved view state. If onCreate showed the switch off, restoration would check it again, and the listener would ask for the permission without the user having touched anything. If onCreate keeps showing the stored value, restoration changes nothing. onResume runs after restoration and makes the single correction, and the listener saves false along the way. Checking in onResume also catches the case where the activity survived in the background. I leave the initial setChecked line as it is.

The flag check in onResume is needed because the permission dialog is probably its own activity, so this screen pauses and resumes around it. The answer is probably delivered before onResume, so the flag is already clear and the stored value already matches the answer by then. If an instance resumes while the flag is still set, the stored value is false anyway, because nothing is saved before the answer, so the condition could not match. The flag check just makes that explicit, and the comment says so.

The permission test now appears in the listener and in onResume, so I move it into a private hasCameraPermission helper. It uses the same ContextCompat.checkSelfPermission call against Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED that the listener uses today. The listener condition becomes checked && !hasCameraPermission(), which means the same thing.

Two examples. First, stored flash true and permission revoked. Today the switch is checked and the stored value stays true for as long as the screen is open. With the new lines, onCreate still checks the switch and restoration matches it, then onResume unchecks it, the listener stores false, and the direct call stores false again. Second, flash checked without permission and the screen rotated during the dialog. Today the new instance requests again and probably gets an immediate refusal, which ends in switch off and stored false. With the new lines the flag comes back as true, the restoration callback skips the request, and the original answer later sets switch and stored value from the real result.

Other controls are not affected. Their restored state already equals what is stored, because every change to them is saved at once, so restoration fires nothing new. The sensitivity and colour code stays untouched. The callers keep working. onRequestPermissionsResult keeps its signature and its behaviour for the camera request code, and only clears the flag first. MainActivity still just starts the activity. The file header comment and the comments on the listener and in onRequestPermissionsResult need a sentence each so they describe the repeat guard and the revocation check.

A test should pin down three things. Starting the screen with flash stored as enabled and no camera permission ends with the switch unchecked and flash stored as off. Checking flash without permission, recreating the activity through the controller with its saved state, and then delivering a grant produces exactly one recorded permission request and ends with the switch checked and flash stored as on. A plain denial still leaves both off. One caveat is that an existing test that stores flash as enabled without granting the permission and expects it to stay on would now see it switched off. That is the intended outcome, but it still has to be checked.

@@ -3,7 +3,10 @@
  * listener is attached, so filling it in does not write the value back, and every later change is
  * written through AppSettings at once. If flash is turned on without the camera permission, the
  * permission is requested instead of the setting being saved. onRequestPermissionsResult then sets
- * both the switch and the stored value from the answer.
+ * both the switch and the stored value from the answer. A request still waiting for its answer is
+ * kept across recreation, so restoring the checked switch does not ask a second time. When the
+ * screen resumes, flash stored as enabled without the camera permission, for example after the
+ * permission was revoked in the system settings, is switched off and stored as off.
  */
 package com.dornetec.lightsaber;
 
@@ -33,6 +36,11 @@
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     /**
+     * Saved instance state key for awaitingCameraPermission.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaitingCameraPermission";
+
+    /**
      * COLOR_BUTTONS and COLORS are parallel arrays: index i pairs a radio button with its colour
      * resource, so both must keep the same order and length.
      */
@@ -45,10 +53,21 @@
      */
     private CompoundButton flashSwitch;
 
+    /**
+     * True from the camera request until its answer arrives. View state restoration after
+     * recreation checks the flash switch again with the listener attached, and this keeps that
+     * from sending a second request while the first one is still open.
+     */
+    private boolean awaitingCameraPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+
+        // Read before any listener is attached, so the restored flash switch sees it.
+        if (savedInstanceState != null)
+            awaitingCameraPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION);
 
         CompoundButton vibrationSwitch = findViewById(R.id.vibrationSwitch);
         // Setting the state before adding the listener means this first setChecked does not save
@@ -62,8 +81,13 @@
         // stored until the answer arrives.
         flashSwitch.setOnCheckedChangeListener((button, checked) -> {
             // The camera light needs the camera permission, asked for when flash is turned on.
-            if (checked && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            if (checked && !hasCameraPermission()) {
+                // Restoring the checked switch after recreation lands here as well; the request
+                // made before is still open, so it is not repeated.
+                if (!awaitingCameraPermission) {
+                    awaitingCameraPermission = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                }
                 // Return without saving; the stored value is written once the permission answer
                 // comes in.
                 return;
@@ -111,12 +135,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera permission can be revoked while flash is stored as enabled. This runs after
+        // view state restoration, so switching off here does not trigger a new request. While a
+        // request is waiting, flash has not been stored as enabled yet, so nothing is changed.
+        if (!awaitingCameraPermission && AppSettings.isFlashEnabled(this) && !hasCameraPermission()) {
+            flashSwitch.setChecked(false);
+            // Saved directly as well, because the switch may already be unchecked.
+            AppSettings.setFlashEnabled(false, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingCameraPermission);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers to other request codes are left to the superclass alone.
         if (requestCode != CAMERA_PERMISSION_REQUEST)
             return;
         // An empty grantResults, as when the request is cancelled, counts as a refusal.
+        // The open request is answered, so a later tap may ask again.
+        awaitingCameraPermission = false;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // A refusal leaves flash off.
         flashSwitch.setChecked(granted);
